The edit meal form has only one ready-made sample, and it always asks for the quit dialog. Nobody can render the form on its own, so its filled layout is hard to review. A meal with no nutrition items, food groups, preparation methods or tags has no sample either, and neither do the balanced blueprint and new meal tracking questions features, which the sample keeps switched off.

Please offer ready-made samples for these four cases alongside the current one. The existing sample must keep its name and its values, and all samples should stay consistent with each other.

Today editMealFormLambda is the only sample of the form, and it holds everything: the enum values, the nutrition items, the food groups, the tags, the AddMealFormData and the call to AddEditMealForm. The lambda takes no parameters and every value in it is hard-coded. Anyone who wants the form in a slightly different state therefore has nothing to reuse and has to copy the whole body.

The most awkward hard-coded value is showQuitDialog = true. Going by the name, AddEditMealForm probably puts a dialog over the form when that flag is set, although how it draws the dialog still has to be checked there. If it does, the only sample of the filled form is one in which the form is partly covered. The flag is reasonable for reviewing the dialog, but it should not be the only choice.

The second gap is the content of the lists. The sample passes two nutrition items, two food groups, one preparation method and four tags, so every list has something in it. A meal with nothing selected is an ordinary state for a form, and it is a state where spacing and placeholder problems tend to appear. No sample covers it at present.

The third gap is the pair of feature flags, isBalancedBlueprintEnabled and isNewMealTrackingQuestionsEnabled, which are both fixed to false. Whatever the form does differently when one of them is true cannot be seen through this object. I want one sample per flag, not one sample with both, because a combined sample would not tell a reviewer which flag caused a visible difference.

The straightforward way to add these cases is to copy the lambda four times and change a value or two in each copy. I reject that because of the callbacks. AddEditMealFormCallbacks is filled positionally with a long run of empty lambdas and function references, and the existing comment warns that their order must follow the constructor parameters. Five copies of that list would all have to change together whenever a callback is added, and a mistake in one of them would be hard to spot.

Another option is to build one AddMealFormData and derive the variants with copy. NutritionItemDto is already used that way here, but nothing in these lines shows that AddMealFormData supports copy. I prefer not to depend on it, since named arguments to the constructor call already work.

So I turn the body of the lambda into a private composable function, SampleEditMealForm, and give it parameters only for the values in which the samples differ. These are the four lists, showQuitDialog and the two feature flags. The defaults are exactly the values that are hard-coded now. As a result, editMealFormLambda becomes a call without arguments, and each new lambda states only what makes it different. Everything else, including the EDIT_MEAL_FORM state and canDeleteMeal = true, stays in one place.

The lists need a home outside the function body so that they can serve as parameter defaults. I move them to private properties of the object with the same elements in the same order, including the tag with the very long name. They are then built once with the object and no longer on every composition. That is safe because they are read-only lists that nothing here modifies. Their position relative to the lambdas does not matter either, because a lambda reads them only when it is composed, and by then the object is initialised.

Consider the existing sample first. Under the present lines, composing editMealFormLambda gives form data with showQuitDialog true, the items Tomato and Potato, the food groups VEGETABLES and HEALTHY_FATS, FAST_FOOD as the preparation method, four tags and both feature flags false. Under the new lines, SampleEditMealForm() takes every default and arrives at the same values. The name and the type, @Composable () -> Unit, also stay the same, so code that passes this lambda along still compiles and gets the same form.

Now consider a meal with nothing selected. Under the present lines there is no way to obtain it from this object. Under the new lines, emptyEditMealFormLambda passes emptyList() for nutritionItems, foodGroups, mealPrepMethods and mealTags, and false for showQuitDialog, so the form receives four lists of size 0 and no request for the dialog. The element types are inferred from the parameter declarations, so no explicit type arguments are needed. The meal type, size and healthiness remain LUNCH, MEDIUM and MEDIUM_HEALTHY, because these are single values that the sample always supplies.

All four new samples set showQuitDialog to false, since each of them exists to show the form and not the dialog. I keep true as the default of the parameter so that the plain call reproduces the current sample. The opposite default would read a little more naturally, but then the existing sample would need an argument to keep its meaning, and forgetting it would silently change what current users see.

I also consider making the sample respond to input, for example by remembering the meal type and updating it from a callback. The four local enum variables are declared with var, which hints at that idea. However, most callbacks are positional empty lambdas, and these lines do not say which slot reports which selection. Wiring them up would mean guessing, and it is a different goal from covering more static states, so the callbacks stay no-ops.

Several comments become false if I leave them alone. The file header speaks of a single form lambda, the comment on the object says that only its lambdas are created once, and the comment on editMealFormLambda says that every value is built inside the lambda. I correct all three. The warning about the positional callbacks still holds and moves with the body, so it now describes SampleEditMealForm. Each public lambda gets a short comment that says which state it shows.

A test should compose each of the five lambdas and check that none of them fails. Beyond that, it should pin down the differences that matter: the existing sample still requests the quit dialog and shows Tomato and Potato, the sample without the dialog shows the same two items, and the empty sample shows neither of them nor the custom tag. For the two feature samples, comparing each with the sample without the dialog is the most useful check, because exactly one flag separates them. How the text appears on screen depends on AddEditMealForm, so the exact assertions have to be written against that composable.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed composable lambdas that render the add/edit meal form filled with sample values,
- * plus a close icon drawn from a shared drawable with a localized description. The form lambda
- * builds an AddMealFormData from hard-coded values. It hands that data, together with a callbacks
+ * plus a close icon drawn from a shared drawable with a localized description. The form lambdas
+ * cover a filled meal with and without the quit dialog, a meal with nothing selected, and two
+ * optional features switched on. They all go through one private function, which builds an
+ * AddMealFormData from hard-coded values. It hands that data, together with a callbacks
  * object made entirely of no-op functions, to AddEditMealForm, so the form shows its edit state
  * with no screen logic or data source behind it.
  */
@@ -24,7 +26,7 @@
 import tracker.meal.components.AIImageModalState
 
 /**
- * Because this is an object, its lambdas are created once, when it is first used, and are then
+ * Because this is an object, its lambdas and sample lists are created once, when it is first used, and are then
  * shared by every caller.
  */
 object AddEditMealFormSingletons {
@@ -37,32 +39,46 @@
      */
     private fun emptyCallback() {}
 
+    private val sampleNutritionItems: List<NutritionItemDto> = listOf(
+        NutritionItemDto.empty.copy(name = "Tomato"),
+        NutritionItemDto.empty.copy(name = "Potato"),
+    )
+
+    private val sampleFoodGroups: List<FoodGroup> = listOf(FoodGroup.VEGETABLES, FoodGroup.HEALTHY_FATS)
+
+    private val sampleMealPrepMethods: List<MealPreparationMethod> = listOf(MealPreparationMethod.FAST_FOOD)
+
+    /** Two plain tags and two custom, associated ones, the last with a name far longer than the rest. */
+    private val sampleMealTags: List<MealTag> = listOf(
+        MealTag(name = "Tag1", isCustom = false, isAssociated = false),
+        MealTag(name = "Tag2", isCustom = false, isAssociated = false),
+        MealTag(name = "Custom Tag", isCustom = true, isAssociated = true),
+        MealTag(name = "This is a really long long long custom tag that a member added", isCustom = true, isAssociated = true)
+    )
+
     /**
-     * Every value is built inside the lambda, so each composition creates it again rather than
-     * keeping it across recompositions. The sample uses the edit-form state, two named nutrition
-     * items, two food groups, one preparation method and four tags. Two tags are plain, two are
-     * custom and associated, and one has a name far longer than the rest. Nullable fields are
+     * Renders the edit form for every sample below. The parameters are the values in which the
+     * samples differ, and their defaults describe the filled form with the quit dialog requested.
+     * The form data is built again on each composition, while the default lists are shared. All
+     * samples have these values in common: the screen state is the edit form, nullable fields are
      * null, and the photo paths and date label are empty. The callbacks are positional, so their
      * order must follow the AddEditMealFormCallbacks parameters. An empty lambda can fill a zero-
      * or one-argument slot, whereas a function reference fits only a matching signature.
      */
-    val editMealFormLambda: @Composable () -> Unit = {
+    @Composable
+    private fun SampleEditMealForm(
+        nutritionItems: List<NutritionItemDto> = sampleNutritionItems,
+        foodGroups: List<FoodGroup> = sampleFoodGroups,
+        mealPrepMethods: List<MealPreparationMethod> = sampleMealPrepMethods,
+        mealTags: List<MealTag> = sampleMealTags,
+        showQuitDialog: Boolean = true,
+        isBalancedBlueprintEnabled: Boolean = false,
+        isNewMealTrackingQuestionsEnabled: Boolean = false,
+    ) {
         var editIconState: AddMealScreenState = AddMealScreenState.EDIT_MEAL_FORM
         var editMealHealthiness: MealHealthiness = MealHealthiness.MEDIUM_HEALTHY
         var editMealSizeState: MealSize = MealSize.MEDIUM
         var editMealTypeState: MealType = MealType.LUNCH
-        val editNutritionItems = listOf(
-            NutritionItemDto.empty.copy(name = "Tomato"),
-            NutritionItemDto.empty.copy(name = "Potato"),
-        )
-        val foodGroupList: List<FoodGroup> = listOf(FoodGroup.VEGETABLES, FoodGroup.HEALTHY_FATS)
-        val mealPrepMethodList: List<MealPreparationMethod> = listOf(MealPreparationMethod.FAST_FOOD)
-        val mealTagList: List<MealTag> = listOf(
-            MealTag(name = "Tag1", isCustom = false, isAssociated = false),
-            MealTag(name = "Tag2", isCustom = false, isAssociated = false),
-            MealTag(name = "Custom Tag", isCustom = true, isAssociated = true),
-            MealTag(name = "This is a really long long long custom tag that a member added", isCustom = true, isAssociated = true)
-        )
         var editImageModalState = AIImageModalState.default
 
        val addMealFormData = AddMealFormData(
@@ -70,28 +86,28 @@
             mealHealthiness = editMealHealthiness,
             mealSize = editMealSizeState,
             mealType = editMealTypeState,
-            nutritionItems = editNutritionItems,
+            nutritionItems = nutritionItems,
             mealImages = null,
             searchState = null,
             dateLabel = "",
             canDeleteMeal = true,
             showNewLabelHealthinessGuide = true,
-            showQuitDialog = true,
+            showQuitDialog = showQuitDialog,
             serverMealPhotoFilePath = "",
-            foodGroups = foodGroupList,
+            foodGroups = foodGroups,
             isNewSliderDesignEnabled = true,
-            isBalancedBlueprintEnabled = false,
-            mealPrepMethods = mealPrepMethodList,
+            isBalancedBlueprintEnabled = isBalancedBlueprintEnabled,
+            mealPrepMethods = mealPrepMethods,
             hungerSliderText = "Demo",
             hungerSliderInitialPosition = 0f,
-            mealTags = mealTagList,
+            mealTags = mealTags,
             localMealPhotoFilePath = "",
             selectedDate = null,
             timeLabel = null,
             selectedTime = null,
             aiImageModalState = editImageModalState,
             isSaveAsGoToMealChecked = false,
-            isNewMealTrackingQuestionsEnabled = false,
+            isNewMealTrackingQuestionsEnabled = isNewMealTrackingQuestionsEnabled,
         )
         AddEditMealForm(
             formData = addMealFormData,
@@ -135,6 +151,37 @@
         )
     }
 
+    /** The filled form with the quit dialog requested. */
+    val editMealFormLambda: @Composable () -> Unit = {
+        SampleEditMealForm()
+    }
+
+    /** The same filled form without the quit dialog. */
+    val editMealFormWithoutQuitDialogLambda: @Composable () -> Unit = {
+        SampleEditMealForm(showQuitDialog = false)
+    }
+
+    /** A meal without nutrition items, food groups, preparation methods or tags. */
+    val emptyEditMealFormLambda: @Composable () -> Unit = {
+        SampleEditMealForm(
+            nutritionItems = emptyList(),
+            foodGroups = emptyList(),
+            mealPrepMethods = emptyList(),
+            mealTags = emptyList(),
+            showQuitDialog = false,
+        )
+    }
+
+    /** The filled form with only the balanced blueprint feature switched on. */
+    val balancedBlueprintEditMealFormLambda: @Composable () -> Unit = {
+        SampleEditMealForm(showQuitDialog = false, isBalancedBlueprintEnabled = true)
+    }
+
+    /** The filled form with only the new meal tracking questions switched on. */
+    val trackingQuestionsEditMealFormLambda: @Composable () -> Unit = {
+        SampleEditMealForm(showQuitDialog = false, isNewMealTrackingQuestionsEnabled = true)
+    }
+
 
     // endregion
 
